The gift, secret-setting and phone tips on the settings screen each repeat the same "read this account's flag, show or hide the tip" logic. Any change to how these per-account tips are decided has to be made three times and can drift apart.

Today `refreshGiftSettingTip`, `refreshMimiTip` and `refreshPhoneSettingTip` each build a preference key from `App.myAccount.getUsername()` plus a `MyConstants` suffix. Each reads it with `PreferenceUtils.getBooleanVal(..., true)` and sets its `ImageView` to `View.VISIBLE` or `View.GONE`. The only differences are the view and the suffix. The gift method even wraps its call across three lines, so the three copies already look different while meaning the same thing.

I want one private method that takes the tip view and the key suffix and holds the whole rule. It prefixes the username, defaults to true, and sets visible or gone. The three existing methods stay as named one-line delegates. They keep their comments and are still called from `onResume`, so nothing else on the screen has to change.

I considered passing the full key into the helper. That would leave the username concatenation repeated at every call site, which is exactly the part that must stay consistent across accounts. Taking only the suffix keeps the per-account keying in one spot. The suffix constants are concatenated onto a string today and are preference key parts, so they are probably `String`s; that still has to be checked when compiling. The `meach_play_tip` check in `initView` is a different case: its key is global and defaults to false. It does not fit this helper and stays as it is.

Behaviour must be identical, and a test should pin down these cases. Take an account "u1" with nothing saved. Both the old and new code read `"u1" + FIRST_REGISTER_MIMI_TIP` with default true, so `mimiTip` is visible. Once the mimi row is tapped, the flag is saved as false. After that, both versions set `mimiTip` to `View.GONE` on the next `onResume`. The same holds for the phone tip under `FIRST_CLICK_PHONE_SETTING`; the gift tip reads `FIRST_REGISTER_USER_RECEIVE_GIFT_SETTING_TIP` the same way, though tapping its row on this screen saves no flag. The keys read are the same strings as before, so saved flags keep working.

@@ -165,21 +165,11 @@
      * shows the tip.
      */
     private void refreshGiftSettingTip() {
-        if (PreferenceUtils
-                .getBooleanVal(App.myAccount.getUsername() + MyConstants.FIRST_REGISTER_USER_RECEIVE_GIFT_SETTING_TIP,
-                               true)) {
-            giftSettingTip.setVisibility(View.VISIBLE);
-        } else {
-            giftSettingTip.setVisibility(View.GONE);
-        }
+        refreshAccountTip(giftSettingTip, MyConstants.FIRST_REGISTER_USER_RECEIVE_GIFT_SETTING_TIP);
     }
 
     private void refreshMimiTip() {
-        if (PreferenceUtils.getBooleanVal(App.myAccount.getUsername() + MyConstants.FIRST_REGISTER_MIMI_TIP, true)) {
-            mimiTip.setVisibility(View.VISIBLE);
-        } else {
-            mimiTip.setVisibility(View.GONE);
-        }
+        refreshAccountTip(mimiTip, MyConstants.FIRST_REGISTER_MIMI_TIP);
     }
 
     /**
@@ -187,10 +177,18 @@
      * for accounts that never tapped it.
      */
     private void refreshPhoneSettingTip() {
-        if (PreferenceUtils.getBooleanVal(App.myAccount.getUsername() + MyConstants.FIRST_CLICK_PHONE_SETTING, true)) {
-            phoneSettingTip.setVisibility(View.VISIBLE);
+        refreshAccountTip(phoneSettingTip, MyConstants.FIRST_CLICK_PHONE_SETTING);
+    }
+
+    /**
+     * Shows the tip while the current account's flag (username plus the given suffix) is true, which
+     * is also the value used when nothing has been saved yet; hides it otherwise.
+     */
+    private void refreshAccountTip(ImageView tip, String flagKeySuffix) {
+        if (PreferenceUtils.getBooleanVal(App.myAccount.getUsername() + flagKeySuffix, true)) {
+            tip.setVisibility(View.VISIBLE);
         } else {
-            phoneSettingTip.setVisibility(View.GONE);
+            tip.setVisibility(View.GONE);
         }
     }
 
